In the news list, typing a comment and then closing the comment dialog without sending throws the text away. Reopening the comment box for the same item always starts empty. Unsent comment text should be kept for each news item and shown again, with the cursor at the end, the next time that item's comment box opens. Once a comment is sent, nothing should be restored.

Today a tap on a row's comment layout checks login and then builds a brand-new dialog through DialogUtils.createWriteCommentDialog. It stores the dialog in writeCommentDialog and its input in etComment. Because every tap builds a new dialog, any text left in the previous one is lost as soon as that dialog closes, whether by back press, an outside tap or a cancel control. The only route that keeps the text in use is the send button, and that one posts it. Losing a half-written comment to an accidental back press is the gap.

I want to keep drafts in the adapter, keyed by mInfo.newsId, since that is the id postDiscuss already sends for the item. A dismiss listener on the dialog is the one place that sees every way the dialog can close, so I read the text there. If the text passes StringUtils.isEmpty, the draft for that id is removed. Otherwise the text is stored. The dialog could instead be cached and reused per item, but the adapter deliberately builds a fresh one per tap and shares the fields across rows. Keeping only the string fits that model and holds no views alive.

The send path already calls postDiscuss, then etComment.setText(null), and only then writeCommentDialog.dismiss(). So when the dismiss listener runs after a send, the text is empty and the draft is dropped. I keep that order exactly and note in a comment why it matters. The listener has to read from a final local copy of the EditText, not from the shared etComment field. Otherwise a later dialog could replace the field and the wrong text would be saved under this item's id. On opening, if a draft exists, I set it into the input and move the selection to its length so typing continues at the end.

Take two cases. The user types "好文" and presses back. Today the next open shows an empty box. With the change, the box shows "好文" with the cursor after it. The user then presses send. The comment posts as before, the text is cleared, the dismiss listener removes the entry, and the next open is empty again. Whitespace-only text is treated however StringUtils.isEmpty treats it, which is the same rule the send button already uses.

Drafts live as long as the adapter instance. Since BqjsListAdapter probably creates a new item adapter whenever it binds a date row, drafts are probably kept only while that row's adapter survives, which is enough for closing and reopening in place. The new field needs imports for DialogInterface, HashMap and Map. The unused mOnclick listener is left as it is. A test should pin down that dismissing with text restores it on the next open for the same newsId only, and that a send leaves no draft behind.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,9 @@
 import com.daldavan.pekinghandline.utils.Utils;
 import com.daldavan.pekinghandline.utils.widget.ShowMoreTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BqjsItemListAdapter extends BaseAdapter {
     Context mContext;
@@ -50,6 +53,12 @@
     Dialog writeCommentDialog;
     EditText etComment;
     View.OnClickListener mOnclick;
+
+    /**
+     * Unsent comment text per newsId, kept when a comment dialog closes without sending and
+     * restored the next time a dialog opens for the same news item.
+     */
+    Map<String, String> mCommentDrafts = new HashMap<String, String>();
 
     BqjsActivity mContext1;
 
@@ -127,6 +136,26 @@
                 if(Utils.checkLogin(mContext, "请您先登录")){
                     writeCommentDialog = DialogUtils.createWriteCommentDialog(mContext);
                     etComment = (EditText) writeCommentDialog.findViewById(R.id.etComment);
+                    // A local reference, because a later dialog replaces the shared etComment.
+                    final EditText draftInput = etComment;
+                    String draft = mCommentDrafts.get(mInfo.newsId);
+                    if (draft != null) {
+                        draftInput.setText(draft);
+                        draftInput.setSelection(draft.length());
+                    }
+                    writeCommentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            // Sending clears the text before dismissing, so a sent comment
+                            // leaves no draft behind.
+                            String text = draftInput.getText().toString();
+                            if (StringUtils.isEmpty(text)) {
+                                mCommentDrafts.remove(mInfo.newsId);
+                            } else {
+                                mCommentDrafts.put(mInfo.newsId, text);
+                            }
+                        }
+                    });
                     writeCommentDialog.findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
